The celebration screen forgets that it has already shown its completion message. If the fragment is recreated after the message appears, for example on rotation, the full quest list comes back. The current quest blinks again for another two rounds, the message fades in a second time, and the celebration analytics event is logged again. Once "Workout is Completed!" or "Assignment is Completed!" has been shown, a recreated screen should show it straight away. It should not replay the animation or count the celebration twice.

Right now all of the animation state lives in plain fields: questIndex, animationCount and isCompleted. Nothing writes them to a Bundle. onCreate reads only the four arguments. onCreateView runs populateQuests whenever questList is not null, and populateQuests starts fadeOut on the item whose id matches questId. After the second fade-in ends, the listener calls showCompletionMessage, but only if isAfterQuest holds and the session reports questIndex as available. That method clears questListLayout, adds a white TextView on the primary colour, sets isCompleted and fades the layout in.

The problem is that the framework builds a new fragment instance from the same arguments when the activity is recreated. In that new instance, isCompleted and animationCount are back to their defaults, so the whole sequence starts again.

onCreateView also calls analytics.logEvent without condition. That means every recreation adds another "Workout Complete Celebration" or "Workout Progress Celebration" event for what the user sees as one celebration.

Here is a concrete case. There are three quests, questId matches the quest at index 1, isAfterQuest is true, and the session reports index 1 as available. Today the user sees three circular items. Item 1 blinks out and in twice, about four seconds in total, and then the layout holds a single TextView reading "Workout is Completed!". If they rotate at that point, they see three items again. Item 1 blinks for another four seconds, the message fades in again, and "Workout Complete Celebration" has been logged twice. After the change, the rotated screen holds the single TextView at once, no animator starts, and the event count stays at one.

The flag that matters is isCompleted, so I save it in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is not null. The arguments are still read first and exactly as before, so the restore only adds to them.

I don't save animationCount. Resuming a blink halfway through a fade is not worth it: the animator's progress isn't captured anyway, and restarting the two blinks from zero looks fine.

For a restored completed screen, populateQuests still has to run, because it sets questIndex and, before a quest, puts the title into txtDown. What it must not do is start the blink. So the fadeOut call gets an extra !isCompleted condition. Right after populateQuests, if isCompleted is set, onCreateView puts the completion message into the layout directly.

To do that without an animation, I split showCompletionMessage. A private helper does the visual work: removeAllViews, the TextView, the background colour and addView. showCompletionMessage keeps its name and its package-private visibility, calls the helper, sets isCompleted and calls fadeIn as before. The fresh path therefore behaves exactly as it does now. I also split the javadoc, because the old one described only the filling, and that now belongs to the helper.

I considered two other routes. One is to keep the fragment instance across recreation with setRetainInstance. That would keep the old animators and their view references alive and still would not survive process death, while a Bundle flag survives both. The other is to let the blink start and rely on the fadeIn end handler's !isCompleted check to stop it. The check would indeed prevent a second message, but the item would still blink for four seconds on a layout that is about to be cleared, or already has been. Skipping the blink entirely is cleaner.

The analytics call moves inside a savedInstanceState == null check, so the event is logged once per celebration and not once per view creation. The index used for the decision is unchanged: it is still the questIndex that populateQuests has just set. I reword the comment about populateQuests running first so that it also says why recreation does not log.

I also need to think about timing. If the fragment is recreated mid-blink, before completion, the saved flag is false. The new instance rebuilds the list, blinks from the start and shows the message after its own two fade-ins, just as a first showing would, but it does not log a second event. If isAfterQuest is false, showCompletionMessage is never reached, so isCompleted is always saved as false and a recreated instance simply blinks again. The old instance's listeners could still fire after it is replaced, but the existing getBaseActivity() != null and isAdded() check already keeps them from showing a completion message. The restored message doesn't depend on questList either, because the helper uses isAssignment, questListLayout and getBaseActivity() but not questList, so it shows even when the array is null.

isCompleted only becomes true after the layout has been filled. A completed flag therefore always means a full message was built, and the restored view matches what was on screen. The primary background colour is set by the same helper in both paths, so the restored layout looks the same as the faded-in one once that fade has finished.

Callers are unaffected. TestActivity still calls newInstance with the same four parameters, and the existing quest test still sees one child per quest on a fresh creation, because the blink only changes alpha and no completion is restored there. The field names, the bound views and showCompletionMessage keep their signatures.

A new test should reach the completion state, recreate the activity and look up the "welldone" fragment again. It should then check that questListLayout has exactly one child, a TextView with the completion text, and that its alpha is 1 with no animation running. A second case should recreate the activity before the two blinks finish and check that the child count still equals the number of quests. If the test harness can observe analytics, a third check is that recreation adds no second celebration event.

@@ -4,7 +4,8 @@
  * id blinks through alternating fadeOut and fadeIn calls. After two blinks, and only when shown
  * after a quest whose index the session reports as available, the quest list is replaced by a
  * completion message. questIndex, animationCount and isCompleted are shared by the whole animation
- * chain.
+ * chain. isCompleted is kept across recreation, so a message already shown comes back at once,
+ * without blinking again or logging the celebration a second time.
  */
 package com.valrevan.satup.practice.test;
 
@@ -40,6 +41,7 @@
     private static final String QUEST_ID = "QuestID";
     private static final String IS_AFTER_QUEST = "IsAfterQuest";
     private static final String IS_ASSIGNMENT = "IsAssignment";
+    private static final String STATE_COMPLETED = "StateCompleted";
 
     private Quest[] questList;
     private String questId;
@@ -81,6 +83,16 @@
             isAfterQuest = getArguments().getBoolean(IS_AFTER_QUEST);
             isAssignment = getArguments().getBoolean(IS_ASSIGNMENT);
         }
+
+        // A recreated fragment remembers whether the completion message was already shown.
+        if (savedInstanceState != null)
+            isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
     }
 
     @Override
@@ -100,12 +112,19 @@
         if (questList != null)
             populateQuests(questList);
 
+        // The message was already shown before recreation: show it again without animation.
+        if (isCompleted)
+            addCompletionMessage();
+
         // populateQuests must run first because it sets questIndex. If the list is null or no
         // quest matches the id, questIndex stays 0 and quest 0 decides which event is logged.
-        if (SBApplication.getCoreComponent().getSession().isQuestAvailable(questIndex)) {
-            analytics.logEvent("Workout Complete Celebration");
-        } else {
-            analytics.logEvent("Workout Progress Celebration");
+        // A recreated fragment logs nothing, so each celebration is counted once.
+        if (savedInstanceState == null) {
+            if (SBApplication.getCoreComponent().getSession().isQuestAvailable(questIndex)) {
+                analytics.logEvent("Workout Complete Celebration");
+            } else {
+                analytics.logEvent("Workout Progress Celebration");
+            }
         }
 
         return view;
@@ -140,7 +159,8 @@
 
             SBMasteryCircularQuestItem child = new SBMasteryCircularQuestItem(getBaseActivity());
             child.setupCircularQuest(questListLayout, quest, i, isIntermediate, false);
-            if (quest.getId().equals(questId)) {
+            // No blink once completed; the completion message replaces the items anyway.
+            if (!isCompleted && quest.getId().equals(questId)) {
                 fadeOut(child);
             }
         }
@@ -214,10 +234,22 @@
     }
 
     /**
-     * Clears the quest items and fills the layout with a centred white 24sp line on the primary
-     * colour.
+     * Replaces the quest items with the completion message and fades the layout in.
      */
     final void showCompletionMessage() {
+        addCompletionMessage();
+
+        // Set before fadeIn starts, so the fade-in's end handler sees the message as already
+        // shown.
+        isCompleted = true;
+        fadeIn(questListLayout);
+    }
+
+    /**
+     * Clears the quest items and fills the layout with a centred white 24sp line on the primary
+     * colour, without any animation.
+     */
+    private void addCompletionMessage() {
         // replace completed step with completion message
         questListLayout.removeAllViews();
 
@@ -234,10 +266,5 @@
         questListLayout.setBackgroundColor(DomainConfig.getPrimaryColor(SBApplication.getContext()));
 
         questListLayout.addView(completion, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // Set before fadeIn starts, so the fade-in's end handler sees the message as already
-        // shown.
-        isCompleted = true;
-        fadeIn(questListLayout);
     }
 }
